The phone field's text watcher on the fax health record form writes its validity result from three separate branches and rebuilds the same phone pattern on every text change. That makes the accept, reshape and reject rules hard to follow and easy to break. Make the check simpler, with a single recorded outcome per run. Which numbers are accepted, and how they are reshaped, must stay exactly as today.

On each text change, afterTextChanged compiles the pattern for a number shaped like "(555) 123-4567" and then branches. A match stores true for mPhone. Otherwise the text is cut down to digits, one leading 1 is dropped, and the length decides: ten digits rewrite the field and store true, anything else stores false. One yes-or-no answer is therefore written in three places at two nesting levels, and a reader has to visit all of them to be sure that every path records something. The pattern never varies, so compiling it inside the callback only adds noise to the method.

I want the method to work out one local boolean and store it once at the end. It begins as the result of the pattern match. Only when that is false does the digit handling run, and there the boolean becomes whether exactly ten digits remain, which also decides whether the field is rewritten. The pattern moves to a class constant, where its name says what it is for. Dropping the country code can also be plainer: once startsWith has shown that the first character is a 1, substring (1) gives the same string as replaceFirst, without a comment defending the choice.

It is tempting to go further and drop the pattern check, always normalising to digits and comparing the result with the text. That would change behaviour. "(155) 123-4567" matches the pattern today and is accepted as it stands, whereas its digits, 1551234567, lose the leading 1 and leave nine, which would be rejected. The match has to stay first. It also ends the recursion: setText runs the watcher again, and the reshaped text must be recognised immediately and left alone. I considered moving the digit handling into its own method too, but it has one user here and would need a null result to signal failure, so keeping it in place is simpler.

Take "1-555-123-4567". The present lines strip it to 15551234567, drop the 1, set the field to "(555) 123-4567", store true in the nested run and then true again in the outer one. The new lines go through the same steps and end with the same text and the same true. For "555-123" six digits remain, so both versions store false and leave the text untouched. The store still comes after setText, so the outer run has the last word as it does now.

A test should pin the boundaries down: an already shaped number, including one whose area code begins with 1, is accepted unchanged; ten bare digits and eleven with a leading 1 are reshaped; 1555123456 is refused, because only nine digits remain once the 1 is gone; and an accepted number that is then shortened becomes invalid again. FaxHealthRecordActivity reads the phone text straight from the field, so the exact reshaped string is worth asserting as well as the validity.

@@ -29,6 +29,11 @@
 public final class FaxHealthRecordFormFragment
 	extends SendHealthRecordActivity.ValidatingFragment
 {
+	/**
+	 * The shape in which a phone number is accepted as it stands, for example "(555) 123-4567".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile ("\\(\\d{3}\\) \\d{3}-\\d{4}");
+
 	protected EditText mRecipient;
 	protected EditText mPhone;
 
@@ -79,31 +84,27 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
 			public void afterTextChanged(Editable s) {
-				Pattern pattern = Pattern.compile ("\\(\\d{3}\\) \\d{3}-\\d{4}");
+				boolean valid = PHONE_PATTERN.matcher (s).matches ();
 
-				if (pattern.matcher (s).matches ())
-					mValidation.put (mPhone, true);
-				else
+				if (valid == false)
 				{
 					// Any other text is stripped to its digits.
 					String phone = s.toString ().replaceAll ("[^0-9]+", "");
 
-					// Drops one leading country code: replaceFirst removes the first "1", which
-					// startsWith has just shown is the leading digit.
+					// Drops one leading country code.
 					if (phone.startsWith ("1"))
-						phone = phone.replaceFirst ("1", "");
+						phone = phone.substring (1);
 
 					// Example: "1-555-123-4567" gives "15551234567", then "5551234567", which is
 					// rewritten as "(555) 123-4567". That setText runs this watcher again, where
-					// the pattern now matches and the entry stays true.
-					if (phone.length () == 10)
-					{
+					// the pattern now matches and the text is left alone.
+					valid = phone.length () == 10;
+					if (valid)
 						mPhone.setText ("(" + phone.substring (0, 3) + ") " + phone.substring (3,6) + "-" + phone.substring (6, 10));
-						mValidation.put (mPhone, true);
-					}
-					else
-						mValidation.put (mPhone, false);
 				}
+
+				// Recorded once per run, after any rewrite above.
+				mValidation.put (mPhone, valid);
 			}
 		});
 
